The track screen plays the car along the route once, over 30 seconds, and then there is no way to see it again short of leaving and reopening the screen. Meanwhile the right-hand title item is visible, yet tapping it does nothing. Please make that item a replay control labelled "重播". Tapping it, during a run or after one, should bring the map back to the start point and run the car again from the beginning at the same pace, with only one car on the map. The item should appear only once a route has been drawn. The first automatic run stays as it is.

The animation today is a one-shot. showHistoryOnMap creates the SmoothMoveMarker as a local variable, hands it the points and a total duration of 30, calls startSmoothMove and returns. From then on the activity holds no reference to the marker or to the route, so nothing else in the class can start the animation again. Anyone who looks away for part of those 30 seconds has missed it.

The screen also already offers a place for such a control and wastes it. initView makes baseTitleRightText visible, and onViewClicked has a case for its id, but that case contains only a break. The label is not set beside the title either, so whatever shows there probably comes from the layout. Giving that item the replay role fills an existing gap without a new view or a layout change.

To replay, two things have to outlive showHistoryOnMap: the route and the marker currently moving along it. I keep both as fields and move the playback part into its own method, playTrack, which the drawing code calls once and the title item calls on every tap. The bounds, the start and end icons and the polyline stay in showHistoryOnMap, because calling that whole method again would stack a second line and second pair of icons on top of the first.

Inside playTrack there is a choice between reusing the marker and building a fresh one. Reuse means calling setPoints and startSmoothMove on an object that may be halfway through a run or already finished, and the result then depends on how the map library treats each state. I prefer to destroy the previous marker, which stops its run and takes its icon off the map, and create a new one. Every run then begins the same way as the first, and there is never more than one car. The descriptor is also created anew per run, since I don't want to rely on an icon still being usable after the marker that held it is destroyed.

The camera move belongs with playback too. At present moveCamera centres on the first point just before the marker gets its points. If the user has panned to the far end of the route by the time they tap, restarting the car off screen would look like nothing happened. Recentring uses changeLatLng, which keeps whatever zoom the user has chosen. On the first run this happens at the same moment as before, after the polyline and before setPoints, now with the first point of the kept list, which is the same start point.

Take a route from (31.0, 121.0) to (31.2, 121.4). Under the present lines the car covers it once in 30 seconds, and a tap on the right-hand item ten seconds in reaches the break and changes nothing. With the new lines the same tap removes the car that is a third of the way through its time, centres the map on (31.0, 121.0) and starts a new car there with a full 30 seconds ahead of it. A tap after the run has ended does the same.

A tap before any route exists must not reach playTrack, since the kept list is still null then. I handle this by making the item invisible in initView and showing it only once showHistoryOnMap has stored the route; an invisible view takes no clicks. If the request fails or brings too little to draw, the item simply never appears, which is also more honest than a button with nothing to replay. I choose invisible over gone so the title bar probably keeps its layout. Each run receives its own copy of the points, so the kept route stays whole no matter what the marker does with its list.

A test on a device or with a mocked map should pin down a few things: the item is hidden until the route is drawn and then reads "重播"; a tap mid-run leaves exactly one moving icon, back at the first point; several quick taps still leave one; and neither the polyline nor the start and end icons are added again by a replay.

@@ -64,6 +64,16 @@
      */
     private List<VehiclePositionEntity> mList = new ArrayList<>();
 
+    /**
+     * The route as drawn on the map, kept for replays. Null until showHistoryOnMap has run.
+     */
+    private List<LatLng> mTrackPoints;
+
+    /**
+     * The moving car icon of the latest run. Every run replaces it with a new one.
+     */
+    private SmoothMoveMarker mSmoothMarker;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +155,9 @@
 
     private void initView() {
         baseTitleName.setText("车辆轨迹");
-        baseTitleRightText.setVisibility(View.VISIBLE);
+        baseTitleRightText.setText("重播");
+        // showHistoryOnMap shows it once there is a route to replay.
+        baseTitleRightText.setVisibility(View.INVISIBLE);
 
         mAMap = mapView.getMap();
     }
@@ -161,9 +173,6 @@
         LatLngBounds bounds = boundsBuilder.build();
         // The camera zooms to a box holding every point, with 50 pixels of padding.
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-        SmoothMoveMarker smoothMarker = new SmoothMoveMarker(mAMap);
-        // 设置滑动的图标
-        smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car));
         // drivePoint is the route's first point, so its nearest point on the route lies on the
         // first segment. pair.first is then 0, the set writes points[0] back in place, and subList
         // spans the whole route.
@@ -195,14 +204,33 @@
                 .addAll(subList)
                 .width(12)
                 .color(Color.BLUE));
+
+        mTrackPoints = subList;
+        baseTitleRightText.setVisibility(View.VISIBLE);
+        playTrack();
+    }
+
+    /**
+     * Runs the car icon along mTrackPoints from the start, ending any run still in progress.
+     * Needs the route to be drawn first.
+     */
+    private void playTrack() {
+        if (mSmoothMarker != null) {
+            // Stops the previous run and takes its icon off the map, so only one car is shown.
+            mSmoothMarker.destroy();
+        }
         // Recentres on the start point and keeps the current zoom.
-        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0))); // 移动地图
-
-        smoothMarker.setPoints(subList);
+        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mTrackPoints.get(0))); // 移动地图
+
+        mSmoothMarker = new SmoothMoveMarker(mAMap);
+        // 设置滑动的图标
+        mSmoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_car));
+        // Each run gets its own copy, so the kept route stays whole for the next replay.
+        mSmoothMarker.setPoints(new ArrayList<>(mTrackPoints));
         // The AMap smooth-move marker takes its total duration in seconds, so the whole route
         // plays over 30 seconds.
-        smoothMarker.setTotalDuration(30);
-        smoothMarker.startSmoothMove();
+        mSmoothMarker.setTotalDuration(30);
+        mSmoothMarker.startSmoothMove();
     }
 
 
@@ -214,6 +242,7 @@
                 finish();
                 break;
             case R.id.base_title_right_text:
+                playTrack();
                 break;
         }
     }
